Mark.Attribute.convert builds a style set that can disagree with the attribute's values. A width or colour that arrives from JSON as an empty string still becomes a style with an empty value.

Calling convert again after a field changes, for example after it is cleared, leaves the earlier style in the set. The set also keeps the name it got on the first call.

Badges end up styled from values that are blank or no longer present. convert should produce a set that reflects exactly the non-empty values at the moment it runs, however many times it is called.

Today convert creates its StyleSet only on the first call, naming it with toString() at that moment. It then calls addStyle for every field that is not null. Two things follow from that shape. An empty string passes the null check, so a JSON block such as "mark_show_control" with "width":"" yields Width.obtain("width","") in the set. And the set is never rebuilt. A second call reuses the first set and only adds to it, so a field that was set on the first call and is null on the second keeps its style.

The empty-string case is the more common one. These blocks come straight from server JSON through Gson, and blank strings for "not specified" are normal in that kind of payload. Every other string check in this class already treats empty as absent. getIconUrl uses StringUtils.isEmpty for icon_url, img, icon_n and the IconSlib result. convert is the odd one out, passing "" through. I expect a blank width, margin or colour handed to the style parsers to produce either a zero-sized or transparent badge or a parse failure inside obtain. It should never mean "apply this style". Skipping it lets whatever default the badge view has take over, which is what an absent key already does.

The stale-style case comes from reuse. Attribute fields are public and plain, so nothing stops a caller from adjusting them and converting again. When that happens, the set should describe the current values. With the present lines, a cleared field's old style remains, because nothing ever removes entries. The set's name also stays frozen at the old toString(). addStyle probably replaces the entry for a StyleType it already holds, so a changed non-null value is picked up. A value that became null or empty is never taken out, though, and I cannot rely on addStyle having any removal path.

I could try to patch the reuse in place by removing entries for absent fields. That would need a removal call I have no evidence StyleSet offers, and the name would still need resetting. The simpler and more robust option is to build a new StyleSet on every call and fill it from the current fields. Because it starts empty, there is nothing to remove. The name comes from the current toString(), and no style is added twice across calls.

I build it into a local variable and assign it to styleSet only after all twelve checks have run. If one of the obtain calls or constructors throws on a malformed value, styleSet keeps the previous complete set. getStyleSet never returns a half-filled set for a reader that looks in between.

For the emptiness test I use StringUtils.isEmpty, which this file already imports and calls the same way in getIconUrl. A null value still counts as absent, exactly as before. The only newly excluded case is the empty string. I do not trim or otherwise interpret values: a value of spaces is still passed on as before. Deciding what whitespace means is the parsers' business, and changing it would go beyond the fault at hand.

Here is an example with width "" and color "#fff" and everything else null. Under the present lines, convert produces a set with a WIDTH entry built from "" and a COLOR entry built from "#fff". Under the new lines it produces a set with only the COLOR entry. For an Attribute whose fields are all null, both versions give a non-null StyleSet with no entries. That is unchanged, so callers that convert and then read getStyleSet still get an object back.

A second example is a repeated call. Convert with color "#fff", then set color to null and convert again. Today the second call finds styleSet non-null and keeps it. The COLOR entry stays, and the name still contains color='#fff'. With the new lines the second call produces a fresh set with no COLOR entry, named with color='null'.

One difference a caller can notice is identity. getStyleSet now returns a different StyleSet object after each convert, where it used to return the same one forever. Code that grabbed the set once and expected later convert calls to show up in that reference would keep looking at the old snapshot. I think that is acceptable, since the old behaviour was what allowed stale entries. The name of each set still comes from toString(), which includes every field. Two Attributes with equal values therefore still give equal names, and the comment on toString stays true.

Nothing about parcelling or serialization changes. styleSet stays transient and is not written by writeToParcel, so after a parcel or Java copy it is still null until convert runs. Mark's parcel layout, including the doubled icon_n, is untouched. So are the StyleType keys and the hyphenated style names passed to each obtain or constructor.

Several comments have to follow the new behaviour. The doc on convert says the set is created only once and that an empty string counts as present; both stop being true and need rewriting. The note on the styleSet field should say each convert replaces the set. The class header's description of Attribute should mention that only non-empty values are used and that the set is rebuilt per call. The inline comments inside convert, about hyphenated names and about the last three styles using constructors, remain accurate.

A test should pin down four things. A field holding "" produces no entry for its StyleType while a non-empty sibling does. A field set, converted, then nulled and converted again has no entry afterwards. getStyleSet returns a different instance after a second convert, named by the current toString(). An all-null Attribute still yields a non-null, empty set. A parcel round trip should still leave getStyleSet null until convert is called on the copy.

@@ -4,8 +4,8 @@
  * URL is taken first from img, then resolved from icon_n through IconSlib, and the first non-empty
  * result is cached in icon_url. The parcel holds the Element, Meta and Button fields first, then
  * this class's fields in a fixed order that the protected constructor mirrors. The nested
- * Attribute turns its string style values into a StyleSet only when convert is called, and that
- * set is neither parcelled nor serialized.
+ * Attribute turns its non-empty string style values into a freshly built StyleSet each time
+ * convert is called, and that set is neither parcelled nor serialized.
  */
 package org.velreren.basecard.v3.data.element;
 
@@ -183,7 +183,8 @@
 
         /**
          * Transient and never written to the parcel, so it is null after construction, after
-         * either kind of copy, and until convert runs; getStyleSet returns null until then.
+         * either kind of copy, and until convert runs; getStyleSet returns null until then. Each
+         * convert call replaces it with a newly built set instead of adding to the previous one.
          */
         private transient StyleSet styleSet;
 
@@ -191,53 +192,53 @@
         }
 
         /**
-         * Creates the StyleSet only once, named by this object's toString, then calls addStyle for
-         * each non-null field; an empty string still counts as present. A second call reuses the
-         * same set and calls addStyle again for every non-null field.
+         * Builds a new StyleSet on every call, named by this object's toString at that moment, and
+         * calls addStyle for each field that is neither null nor empty. Because the set starts
+         * empty each time, a value cleared since an earlier call leaves no style behind. The new
+         * set replaces the previous one only after every style has been added.
          */
         public void convert(){
-            if(styleSet == null){
-                styleSet = new StyleSet(toString(),"");
-            }
-            if (width != null) {
-                styleSet.addStyle(StyleType.WIDTH, Width.obtain("width",width));
-            }
-            if (height != null) {
-                styleSet.addStyle(StyleType.HEIGHT, Height.obtain("height",height));
-            }
-            if (color != null) {
-                styleSet.addStyle(StyleType.COLOR, Color.obtain("color",color));
-            }
-            if (background_color != null) {
+            StyleSet set = new StyleSet(toString(),"");
+            if (!StringUtils.isEmpty(width)) {
+                set.addStyle(StyleType.WIDTH, Width.obtain("width",width));
+            }
+            if (!StringUtils.isEmpty(height)) {
+                set.addStyle(StyleType.HEIGHT, Height.obtain("height",height));
+            }
+            if (!StringUtils.isEmpty(color)) {
+                set.addStyle(StyleType.COLOR, Color.obtain("color",color));
+            }
+            if (!StringUtils.isEmpty(background_color)) {
                 // Style names are passed with hyphens, for example background_color goes in as
                 // "background-color".
-                styleSet.addStyle(StyleType.BACK_COLOR, BackgroundColor.obtain("background-color",background_color));
-            }
-            if (inner_align != null) {
-                styleSet.addStyle(StyleType.INNER_ALIGN, InnerAlign.obtain("inner-align",inner_align));
-            }
-            if (margin != null) {
-                styleSet.addStyle(StyleType.MARGIN, Margin.obtain("margin",margin));
-            }
-            if (font_size != null) {
-                styleSet.addStyle(StyleType.FONT_SIZE, FontSize.obtain("font-size",font_size));
-            }
-            if (padding != null) {
-                styleSet.addStyle(StyleType.PADDING, Padding.obtain("padding",padding));
-            }
-            if (text_lines != null) {
-                styleSet.addStyle(StyleType.TEXT_LINES, TextLines.obtain("text-lines",text_lines));
+                set.addStyle(StyleType.BACK_COLOR, BackgroundColor.obtain("background-color",background_color));
+            }
+            if (!StringUtils.isEmpty(inner_align)) {
+                set.addStyle(StyleType.INNER_ALIGN, InnerAlign.obtain("inner-align",inner_align));
+            }
+            if (!StringUtils.isEmpty(margin)) {
+                set.addStyle(StyleType.MARGIN, Margin.obtain("margin",margin));
+            }
+            if (!StringUtils.isEmpty(font_size)) {
+                set.addStyle(StyleType.FONT_SIZE, FontSize.obtain("font-size",font_size));
+            }
+            if (!StringUtils.isEmpty(padding)) {
+                set.addStyle(StyleType.PADDING, Padding.obtain("padding",padding));
+            }
+            if (!StringUtils.isEmpty(text_lines)) {
+                set.addStyle(StyleType.TEXT_LINES, TextLines.obtain("text-lines",text_lines));
             }
             // These last three styles are built with constructors instead of obtain.
-            if (border_radius != null) {
-                styleSet.addStyle(StyleType.BORDER_RADIUS, new BorderRadius("border-radius",border_radius));
-            }
-            if (font_weight != null) {
-                styleSet.addStyle(StyleType.FONT_WEIGHT, new FontWeight("font-weight",font_weight));
-            }
-            if (font_style != null) {
-                styleSet.addStyle(StyleType.FONT_STYLE, new FontStyle("font-style",font_style));
-            }
+            if (!StringUtils.isEmpty(border_radius)) {
+                set.addStyle(StyleType.BORDER_RADIUS, new BorderRadius("border-radius",border_radius));
+            }
+            if (!StringUtils.isEmpty(font_weight)) {
+                set.addStyle(StyleType.FONT_WEIGHT, new FontWeight("font-weight",font_weight));
+            }
+            if (!StringUtils.isEmpty(font_style)) {
+                set.addStyle(StyleType.FONT_STYLE, new FontStyle("font-style",font_style));
+            }
+            styleSet = set;
         }
 
         public StyleSet getStyleSet(){
